The minimum interval between reverse geo-location requests, `locationGeoRequestMinIntervalMinutes`, has no effect. The check compares the last-update time minus the current time against the interval. That difference is never positive, so the check always passes. As a result, every position that misses the location cache goes straight to the locator, however recently the last request was made.

Within the configured interval, a cache miss should reuse the location from the last successful locator request instead of asking the server again. Cached answers must never be refused because of the interval. Failed or empty requests must not hold back the next attempt. A zero interval should turn the limit off.

The reverse geo-location permission test ends with a timing term. It subtracts `System.currentTimeMillis()` from `lastGeoUpdated` and requires the result to be below `locationGeoRequestMinIntervalMinutes` times 60000. `lastGeoUpdated` starts at 0, and I find no place in the class that moves it. Even if something did set it to a past time, the difference would still be zero or negative. A zero or negative number is always below any positive interval. The term is always true, so the setting the server supplies is silently ignored.

Concretely, take the default of 5 minutes and a clock reading of about 1,700,000,000,000 ms. The term computes 0 minus that figure, roughly -1.7e12, and compares it with 300000. The test passes. Two cache misses thirty seconds apart therefore produce two locator requests. At a later time the numbers change but the outcome does not.

The obvious repair is to flip the subtraction and assign `lastGeoUpdated` after each request, keeping the test where it is. I don't want that. `areReverseGeoLocationLookupsAllowed` feeds `allowReverseGeoIdLookUps`, and that runs before `LocationCache` is consulted. A throttled call would then come back as 6, "disallowed", even when the cache holds a perfectly good answer for the position. It would also trip the `pollConfig` retry path on every throttled call, fetching config just because a timer has not run out.

The purpose of a minimum interval is to protect the locator, not to stop the app knowing where it is. So I take the interval out of the permission test and apply it only at the point where `getLocation` would otherwise go to the network.

`areReverseGeoLocationLookupsAllowed` keeps the `AllowReverseGeoLocationLookups` setting and the suspension and upgrade checks, and nothing else. It is public, so I checked whether dropping the term changes what it returns. Since the term is always true for any interval of zero or more, the result is unchanged in practice. That holds for `allowReverseGeoIdLookUps` and for anyone else calling it.

The next question is what a throttled cache miss should produce. Returning 6 would tell the intent service that lookups are disallowed, which is not true. Inventing a new response code would reach a caller whose handling of codes I would have to check. It is better to answer with something real: the location resolved by the last successful locator request. The server's interval is effectively a statement that a location less than that old is good enough. Passing that location through `setGpsLocation` gives the same 1 or 5 the caller already handles. In the usual case it will probably be 5, because the GPS location already carries that id.

I store the raw locator location, not the location after overrides. Because of that, `setGpsLocation` reapplies whatever user override is current for it, and a change of override made during the interval still takes effect.

The new static field `lastGeoLocation` and the existing `lastGeoUpdated` must be read and written as a pair. Otherwise a reader could see a fresh time with a stale location. A small lock object, `geoRequestLock`, covers both. `recordGeoRequest` writes them together. `getRecentGeoLocation` reads the config interval, returns null if the interval is zero or less, and otherwise returns the stored location while it is younger than the interval.

The elapsed time is the current time minus `lastGeoUpdated`, which fixes the reversed subtraction. If the clock has gone backwards since the last request, elapsed is negative. I treat that as expired rather than reusing the location for an unbounded period.

In `getLocation` I want to avoid re-indenting the whole network path. I compute `recentLocation` once, right after the cache lookup, and only when the cache missed. Then the existing `if (cachedLocation != null)` becomes a three-way chain: a cache hit, else a recent locator location, else the existing `try` block. The `try` body stays where it is, so the URL building, parsing and nearby-location code are untouched.

Recording belongs to one place only: just before `setGpsLocation(currentGpsLocation)` in the successful branch. That branch runs whenever the locator returned at least one result, including the single-result case where no override or cache entry is written. Any such answer starts a new interval.

The failure paths deliberately record nothing. These are a null parse result returning 4, an empty results array leaving the response at 0, a `SocketTimeoutException` or `HttpClientErrorException` returning 2, and a `JsonSyntaxException` returning 4. The next cache miss will try the locator again. Otherwise one failure could lock the app out of a location for five minutes with nothing to reuse.

Within the interval, `getRecentGeoLocation` never returns null when a stored location exists. An expired or absent record simply lets the request through.

The behaviour a caller notices is limited to that one case. A cache miss within the interval no longer produces a network request. The response it gets is 1 or 5 from `setGpsLocation` rather than whatever the network produced. The 2 or 4 of a failed request also cannot occur then, because no request is made.

Response codes, config keys and their defaults are unchanged. The preference writes in `setGpsLocation` and the cache and override storage are unchanged. `search` and the postcode handling are outside this concern. The comments I have to mend are the class description of the cache-miss path, the documentation of the permission method, the `getLocation` return description, and the comments at the null result, the recording point and the catch blocks, which now also say whether the interval is touched.

A test should pin several things:
- A cache miss shortly after a successful lookup reuses that location without a second `getJson` call.
- A miss after the interval has passed requests again.
- A timeout or empty result leaves the next miss free to request.
- An interval of 0 disables the limit.
- A cache hit is served even during the interval.

The test helper that subclasses the handler is probably the natural place to stub `getJson` and count calls. The clock-going-backwards case is worth one case too, if the time source can be controlled there.

Worked through with the default interval, the new lines behave as follows. A successful lookup at time T is recorded. A miss at T plus 30000 ms has elapsed 30000, below 300000, so it reuses the location. A miss at T plus 300000 has elapsed equal to the limit, which is not below it, so it goes to the locator and records afresh.

@@ -1,8 +1,10 @@
 /*
  * Resolves a latitude and longitude to a locator location, and searches locations by name or by UK
  * postcode, using JSON feeds fetched through getJson from JsonFeedHandler. getLocation first
- * checks permission via allowReverseGeoIdLookUps and then tries LocationCache. On a cache miss it
- * builds a locator URL from config settings and takes the first result as the GPS location. It
+ * checks permission via allowReverseGeoIdLookUps and then tries LocationCache. On a cache miss
+ * within the configured minimum interval since the last successful locator request it reuses that
+ * request's location; otherwise it builds a locator URL from config settings and takes the first
+ * result as the GPS location. It
  * also stores up to seven de-duplicated results as nearby locations in App.mGpsOverrides and
  * caches the location. Both the cache and network paths end in setGpsLocation, which records the
  * physical id, applies any user override and updates the app's GPS location. search consults
@@ -49,7 +51,14 @@
 	 */
 	private static LocationFeedHandler locationFeedHandler;
 
+	/**
+	 * Time and resolved location of the last successful locator request, read and written
+	 * together under geoRequestLock. They are set only when the locator answers with at least one
+	 * result, so failed or empty requests never hold back the next one.
+	 */
+	private static final Object geoRequestLock = new Object();
 	private static long lastGeoUpdated = 0;
+	private static Location lastGeoLocation = null;
 	
 	
 	protected LocationFeedHandler() {
@@ -84,14 +93,49 @@
 	}
 
 	/**
-	 * Adds the AllowReverseGeoLocationLookups setting to the suspension and upgrade checks, and
-	 * compares lastGeoUpdated minus the current time with an interval read in minutes and
-	 * converted to milliseconds, so the default of 5 gives 300000.
+	 * Adds the AllowReverseGeoLocationLookups setting to the suspension and upgrade checks. The
+	 * minimum interval between locator requests is not part of this permission; getLocation
+	 * applies it only when it would otherwise go to the network, so cached answers are never
+	 * refused because of it.
 	 */
 	public static boolean areReverseGeoLocationLookupsAllowed() {
         return App.getBooleanConfigSetting("AllowReverseGeoLocationLookups", true)
-                && !isAppSuspended() && !Helper.userMustUpgradeApp() && ((lastGeoUpdated - System.currentTimeMillis()) < App
-                .getNumberConfigSetting("locationGeoRequestMinIntervalMinutes", 5).longValue() * 60000L);
+                && !isAppSuspended() && !Helper.userMustUpgradeApp();
+	}
+
+	/**
+	 * Returns the location resolved by the last successful locator request while that request is
+	 * younger than locationGeoRequestMinIntervalMinutes, read in minutes and converted to
+	 * milliseconds so the default of 5 gives 300000, and null once a new request may be made. An
+	 * interval of zero or less turns the limit off, and a clock that has gone back since the last
+	 * request never holds a request back.
+	 */
+	private static Location getRecentGeoLocation() {
+		long minIntervalMillis = App.getNumberConfigSetting("locationGeoRequestMinIntervalMinutes", 5).longValue() * 60000L;
+		if (minIntervalMillis <= 0) {
+			return null;
+		}
+		synchronized (geoRequestLock) {
+			if (lastGeoLocation == null) {
+				return null;
+			}
+			long elapsedMillis = System.currentTimeMillis() - lastGeoUpdated;
+			if (elapsedMillis < 0 || elapsedMillis >= minIntervalMillis) {
+				return null;
+			}
+			return lastGeoLocation;
+		}
+	}
+
+	/**
+	 * Records a successful locator request together with its location, starting a new minimum
+	 * interval.
+	 */
+	private static void recordGeoRequest(Location location) {
+		synchronized (geoRequestLock) {
+			lastGeoLocation = location;
+			lastGeoUpdated = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -100,7 +144,9 @@
 	 * @param locationLong
 	 * @param accuracy accuracy of the position fix, stored with the cached location
 	 * @return 1 if location found for the first time, 2 on error, 4 if servers JSON is invalid,
-	 * 5 if location already found, 6 if reverse geo-location look-ups have been disallowed
+	 * 5 if location already found, 6 if reverse geo-location look-ups have been disallowed. A
+	 * cache miss within the minimum interval since the last successful locator request reuses
+	 * that request's location and returns 1 or 5 without going to the network.
 	 */
 	public int getLocation(float locationLat, float locationLong, int accuracy) {
 		// Stays 0 when the locator returns an empty results array, since no branch below sets it
@@ -112,9 +158,17 @@
 			// A cache hit skips the network request entirely and goes straight to setGpsLocation.
 			Location cachedLocation = LocationCache.getCachedLocation(locationLat,
 					locationLong);
+			// Consulted only on a cache miss, so the interval limits locator requests and never
+			// cached answers.
+			Location recentLocation = (cachedLocation == null) ? getRecentGeoLocation() : null;
 			if (cachedLocation != null) {
 				Logger.d(TAG, "Found location in cache: " + cachedLocation);
 				response = setGpsLocation(cachedLocation);
+			} else if (recentLocation != null) {
+				// The raw locator location is passed on, so setGpsLocation applies whatever user
+				// override is current for it.
+				Logger.d(TAG, "Reusing location from recent locator request: " + recentLocation);
+				response = setGpsLocation(recentLocation);
 			} else {
 				try {
 					String url = App.getStringConfigSetting("LocationGeoLookupBaseUrl", "http://open." + Helper.getServerType() + ".weather-feeds.example/locator/").concat(
@@ -127,7 +181,8 @@
 					LocatorJson jsonLocator = getJson(url, LocatorJson.class);
 				
 					// A null parse result is reported as invalid server JSON (4), the same code a
-					// JsonSyntaxException produces.
+					// JsonSyntaxException produces. It is not recorded as a request, so the next
+					// cache miss tries the locator again.
 					if (jsonLocator == null) { 
 						Logger.d(TAG, "The response from locator was null"); 
 						response = 4; 
@@ -214,13 +269,16 @@
 							}
 
 							// Runs even with a single result, in which case no override or cache
-							// entry is written.
+							// entry is written. Any result starts a new minimum interval, during
+							// which later cache misses reuse this location.
+							recordGeoRequest(currentGpsLocation);
 							response = setGpsLocation(currentGpsLocation);
 						}
 					}
 				} catch (SocketTimeoutException e) {
 					// Timeouts and HTTP client errors map to 2 and malformed JSON maps to 4;
-					// exceptions not caught here leave the method.
+					// exceptions not caught here leave the method. None of these failures is
+					// recorded, so they never start a minimum interval.
 					Logger.w(TAG, "SocketTimeoutException");
 					response = 2;
 					Logger.w(TAG, e.getMessage());
